The keyboard settings for form questions are spelled out twice: once for the explicit input-type strings and again for the matching data types. A numeric, decimal, email or URL keyboard has to be kept in step in two places, and a change to one can easily miss the other. The data-type path also clears input filters a second time and nests most of its branches needlessly. In the decimal trimming, the 15-character limit and the default of 12 decimal places appear as bare numbers. I want this tidied up with no change in what any question gets.

Two private methods decide the keyboard. One handles a question with an explicit input-type string. The other handles a question without one and goes by its data type. They map to the same handful of flag combinations. A signed integer keyboard is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. A signed decimal keyboard adds `TYPE_NUMBER_FLAG_DECIMAL` to that. Email and URL are `TYPE_CLASS_TEXT` with the email-address or URI variation. Each combination is written out in full wherever it is used. The decimal one appears three times: for "realnumeric", for DECIMAL and for CURRENCY. Nothing ties these together, so if one is adjusted, for instance a flag dropped from the decimal keyboard, the other copies keep the old value and an explicit "realnumeric" question and a DECIMAL question quietly end up with different keyboards.

The plan is to give each shared combination one named private constant and use it in both methods. Phone and plain text are single flags, so I keep them as `InputType.TYPE_CLASS_PHONE` and `InputType.TYPE_CLASS_TEXT`. Naming them would add nothing. The read-only multi-line setting is used once, so it stays where it is. I considered a helper that maps a data type to an input-type string and then reuses the string switch. That would tie the data types to the wire strings, and the string matching ignores case and falls back to text, which is a different contract. Plain int constants keep both methods as they are, just shorter. The constants sit at the bottom of the class next to `MAX_LONG_LEN`, which is where this class already keeps its fields.

The data-type method has a second weakness. Its else branch begins with `editText.setFilters(new InputFilter[0])` under a "clear filters" comment, then nests the INTEGER, CURRENCY, PHONE, EMAIL and URL checks inside it. The method is private and is reached only through `setInputType`, and `setInputType` already clears the filters before it branches. That makes the second clear dead work. Without it, the else block holds nothing but the chain, so the chain can sit at the same level as the DECIMAL check. I keep the order of the `isType` checks exactly as it is: DECIMAL, then INTEGER, CURRENCY, PHONE, EMAIL, URL, then text. A question that somehow matched two types would still take the same branch. The DECIMAL branch keeps its length filter for uncontrolled questions and its comment about `MAX_NUMERIC_LENGTH` unchanged.

In `maxDecimalPlaceBlock`, the number 15 is written four times: in `idx == 15`, in the two `s.delete(15, ...)` calls and in `length() > 15`. They all mean the same limit, the most characters allowed before the separator. I name it once. The constant counts characters, not digits, because the code counts every character, including a minus sign. So I call it a length rather than a digit count. The 12 substituted for a negative `maxDecimalPlaces` is the same sort of hidden rule and gets its own constant. The currency limit of 2 is already a named local inside `restrictInput` with its own comment, so I leave it alone.

The comments nearby need checking. The one explaining that a separator at index 15 means 15 characters precede it stays true, since the constant is 15. I keep its worked example, because the concrete value helps the reader. The inline "Disallow entering a decimal point when there are 15 numeric characters" I rewrite to refer to the limit, and I drop "numeric", because the count is of characters. The comment on the negative maximum now names the default rather than restating 12. The class header's mention of 15 characters before the separator still holds.

Take a question with explicit input type "Email" and one with data type EMAIL. Today both get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, written out twice. Afterwards both get `EMAIL_INPUT_TYPE`, which is that same value. An uncontrolled DECIMAL question today gets a 16-character `LengthFilter` and the signed decimal keyboard. It gets the same filter and the same keyboard afterwards. A CURRENCY question gets the signed decimal keyboard with no filters in both versions. Today that is because of the second clear; afterwards it is because `setInputType` already cleared them.

For the trimming, "123456789012345.6" has its separator at index 15. Today that deletes from 15 to the end, leaving "123456789012345". Afterwards `idx == MAX_LENGTH_BEFORE_SEPARATOR` is the same test and gives the same result. "1.1234567890123" with no maximum given has a scale of 13 against the default of 12, so one trailing digit goes in both versions. A 17-character string with no separator on an uncontrolled question is cut to 15 either way.

Nothing outside the class changes. `setInputType` and `restrictInput` keep their signatures. The input views, text box, drop-down, radio, multi-select, stepper and repeat footer, call them the same way and get the same keyboards and the same trimming. No stored data or server format is involved. These are only keyboard flags and local text edits.

A test should pin the equivalence the refactor relies on. For each pair, explicit "numeric" against INTEGER, "realnumeric" against DECIMAL and CURRENCY, "email" against EMAIL and "url" against URL, the resulting `getInputType()` should match. A controlled DECIMAL question should end with an empty filter array and an uncontrolled one with a single 16-character length filter. For `restrictInput`, the boundary cases are worth fixing in place. These are a separator at exactly index 15, a separator at index 14, which is kept, a scale of exactly the maximum, which is untouched, one over it, which is trimmed, and a negative maximum trimming at 12.

I will keep the formatting of the class: four-space indentation, continuation lines aligned under the first operand, and block comments above the fields in the same style as the one on `MAX_LONG_LEN`. `InputType` is already imported, so the constants need no new import.

@@ -41,15 +41,13 @@
 
         // Matching ignores case; an unknown input-type string falls back to plain text.
         if (inputType.equalsIgnoreCase("numeric")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setInputType(INTEGER_INPUT_TYPE);
         } else if (inputType.equalsIgnoreCase("realnumeric")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setInputType(DECIMAL_INPUT_TYPE);
         } else if (inputType.equalsIgnoreCase("email")) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                                  InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            editText.setInputType(EMAIL_INPUT_TYPE);
         } else if (inputType.equalsIgnoreCase("url")) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                                  InputType.TYPE_TEXT_VARIATION_URI);
+            editText.setInputType(URL_INPUT_TYPE);
         } else if (inputType.equalsIgnoreCase("phone")) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
@@ -65,28 +63,19 @@
                 final int MAX_NUMERIC_LENGTH = Long.toString(Long.MAX_VALUE).length() - 3; // 19 - 3 = 16
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMERIC_LENGTH)});
             }
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                                  InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setInputType(DECIMAL_INPUT_TYPE);
+        } else if (QuestionDataType.INTEGER.isType(question)) {
+            editText.setInputType(INTEGER_INPUT_TYPE);
+        } else if (QuestionDataType.CURRENCY.isType(question)) {
+            editText.setInputType(DECIMAL_INPUT_TYPE);
+        } else if (QuestionDataType.PHONE.isType(question)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (QuestionDataType.EMAIL.isType(question)) {
+            editText.setInputType(EMAIL_INPUT_TYPE);
+        } else if (QuestionDataType.URL.isType(question)) {
+            editText.setInputType(URL_INPUT_TYPE);
         } else {
-            // clear filters
-            editText.setFilters(new InputFilter[0]);
-
-            if (QuestionDataType.INTEGER.isType(question)) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else if (QuestionDataType.CURRENCY.isType(question)) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER |
-                                      InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else if (QuestionDataType.PHONE.isType(question)) {
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (QuestionDataType.EMAIL.isType(question)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                                      InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (QuestionDataType.URL.isType(question)) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT |
-                                      InputType.TYPE_TEXT_VARIATION_URI);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
@@ -119,13 +108,14 @@
         if (idx > -1) {
             // A separator at index 15 means 15 characters precede it, so the separator and
             // everything after are deleted: "123456789012345.6" becomes "123456789012345".
-            if (idx == 15) {
-                // Disallow entering a decimal point when there are 15 numeric characters
-                s.delete(15, sAsString.length());
+            if (idx == MAX_LENGTH_BEFORE_SEPARATOR) {
+                // Disallow entering a decimal point once the limit of characters is reached
+                s.delete(MAX_LENGTH_BEFORE_SEPARATOR, sAsString.length());
             } else {
-                // A negative maximum means no limit was given, so 12 places are allowed.
+                // A negative maximum means no limit was given, so the default number of places
+                // is allowed.
                 if (maxDecimalPlaces < 0) {
-                    maxDecimalPlaces = 12;
+                    maxDecimalPlaces = DEFAULT_MAX_DECIMAL_PLACES;
                 }
 
                 // Scale is the number of digits after the decimal point
@@ -141,8 +131,8 @@
             // 15 characters is cut to 15.
             if (controlled) {
                 return;
-            } else if (sAsString.length() > 15) {
-                s.delete(15, sAsString.length());
+            } else if (sAsString.length() > MAX_LENGTH_BEFORE_SEPARATOR) {
+                s.delete(MAX_LENGTH_BEFORE_SEPARATOR, sAsString.length());
             }
         }
     }
@@ -177,4 +167,22 @@
      */
     private static final int MAX_LONG_LEN = 19;
     private static final int MAX_LONG_LEN_WITH_SIGN = MAX_LONG_LEN + 1;
+
+    /*
+     * Most characters, sign included, allowed before the decimal separator in decimal and
+     * currency values, and the decimal places allowed when a question gives no maximum.
+     */
+    private static final int MAX_LENGTH_BEFORE_SEPARATOR = 15;
+    private static final int DEFAULT_MAX_DECIMAL_PLACES = 12;
+
+    /*
+     * Keyboard settings shared by the explicit input types and the matching data types.
+     */
+    private static final int INTEGER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    private static final int DECIMAL_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER |
+                                                  InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT |
+                                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int URL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT |
+                                              InputType.TYPE_TEXT_VARIATION_URI;
 }
